A row always keeps its subtitle and detail lines, even when the item has nothing to put in them. An item with no detail text still leaves an empty text view in the row, so short items look padded, with a blank gap where a line should be.

A subtitle or detail line with nothing to show and nothing to read out should take no space, and it should come back when the row is bound to an item that has it. Kinds of items that need rows of equal height must be able to keep the space. The title stays as it is.

Today bind copies the accessor results straight into the views: the subtitle with its description, then the detail text. Nothing in that stretch touches visibility, so a view whose accessor returns null or an empty string is still laid out, only with no characters in it. A text view with empty text normally still measures one line high, so the row probably shows a gap there; the exact size depends on the layout resource, which is worth checking.

The choice belongs in the base binding rather than in each kind of item. The accessors only supply values, and bind is where those values meet the views. BannerItemPresenter supplies its own getDetailText and calls bind itself, so it gains the behaviour without changing. HeaderItemViewHolder overrides bind; whether it goes through the base version still has to be checked, since it only benefits if it does.

I decide emptiness from the view after it has been filled, not from the accessor results. That way each accessor is still read once and in the same order, and one private method, updateLineVisibility, serves both lines. It also deals with null: TextView turns a null text into an empty one, so getText gives an empty sequence and TextUtils.isEmpty covers both cases. Having the method set the description as well would be awkward, because bind gives the detail view no description, and passing null there could wipe one that the layout sets.

The description has to count as content. A subtitle may have empty text and a non-empty description, and a screen reader can announce that today. Hiding the view would silence it, so a line is treated as empty only when both its text and its content description are empty. Text made only of spaces still counts as text; trimming would be a judgement about the data that this class has no reason to make.

Rows may be bound more than once, so setting only the hidden state would be a bug: a row that first showed an item without detail would keep the line hidden for the next item. The method therefore always writes one of two states, View.VISIBLE or the empty one. For the same reason it runs after the text and description are set, so it never judges the previous item's values.

Collapsing is the right default, but a grid or a fixed-height list may want rows that line up. I add a protected getEmptyLineVisibility that returns View.GONE, and a subclass can return View.INVISIBLE to keep the space. A boolean would need translating into these same two constants, and a constructor argument would force every subclass to change its super call. A non-abstract method leaves existing subclasses compiling. The title is left out on purpose: it identifies the row, and an item without one is probably a data problem that should not be disguised by a shorter row.

Take an item with subtitle "12 songs", a null subtitle description and a null detail. Under the present lines both views keep whatever visibility they had, normally visible, and the detail view holds empty text. Under the new ones the subtitle view is VISIBLE and the detail view is GONE, or INVISIBLE if the subclass asks for that. Binding the same row next to an item whose detail is "3 min" makes the detail view VISIBLE again. With an empty subtitle and the description "No artist", the subtitle view stays VISIBLE and can still be read out.

A test should pin down those cases with a small concrete subclass: null and empty detail, a subtitle with only a description, an empty item followed by a full one on the same presenter, and an override returning View.INVISIBLE. It should also check that an empty title leaves the title view's visibility alone. The one thing to look at by hand is the layout: if another view is positioned relative to the subtitle or detail, it will move when that line collapses, which is the wanted effect but deserves a look. The class comment also needs a sentence, since it describes what binding shows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,10 @@
  * subtitle and detail with their descriptions and the thumbnail, and logs the tracking params.
  * No line says how the badge, the menu, the command entries or a tap are shown, so binding
  * leaves those accessors unread, and the presenters they would be built with are not kept.
+ *
+ * <p>A subtitle or detail with nothing to show and nothing to read out gives up its line, so
+ * that short items get short rows; a kind of item that needs rows of equal height can keep the
+ * space through {@link #getEmptyLineVisibility()}. The title always keeps its line.
  */
 public abstract class AccessorItemPresenter {
   protected final Context context;
@@ -57,12 +62,34 @@
 
   public abstract Command getCommand(Object item);
 
+  /**
+   * The visibility a subtitle or detail line gets when it is empty. By default the line takes
+   * no space; return {@link View#INVISIBLE} to keep the space, so that all rows of this kind
+   * stay equally high.
+   */
+  protected int getEmptyLineVisibility() {
+    return View.GONE;
+  }
+
+  /**
+   * Shows or hides a line by what it holds now, so call it once the text and the description
+   * are set. A line with only a description stays visible, as it can still be read out. The
+   * visibility is set in both cases, since the row may have been bound to another item before.
+   */
+  private void updateLineVisibility(TextView lineView) {
+    boolean empty = TextUtils.isEmpty(lineView.getText())
+        && TextUtils.isEmpty(lineView.getContentDescription());
+    lineView.setVisibility(empty ? getEmptyLineVisibility() : View.VISIBLE);
+  }
+
   public void bind(BindContext bindContext, Object item) {
     titleView.setText(getTitle(item));
     titleView.setContentDescription(getTitleDescription(item));
     subtitleView.setText(getSubtitle(item));
     subtitleView.setContentDescription(getSubtitleDescription(item));
+    updateLineVisibility(subtitleView);
     detailView.setText(getDetailText(item));
+    updateLineVisibility(detailView);
     imageLoader.load(thumbnailView, getThumbnail(item));
     if (bindContext.logger != null) {
       bindContext.logger.log(getTrackingParams(item), null);
